Isolating an element can be refused: top-level elements and elements whose parent is neither a Group nor a Pane do not qualify. Today the only way to find that out is to try, and a refused attempt also drops whatever was isolated before. Callers such as menus or tools need a way to ask in advance, without side effects. What isolating itself does must stay the same.

The rules for what may be isolated live inside applyIsolation, in two steps. First, the node's parent must be a Group or a Pane. Then, after walking up through getContainer to the outermost element, the method refuses if the new root turns out to be that outermost element, calling setRootAndStageView(null, null) and returning false. Both checks run after the saved state of the previous isolation has been reset, so asking by trying is destructive: a refused request costs the user the isolation they had. The tools that call isolate have no harmless way to decide whether to offer the action at all.

I want a public query, canIsolate, that answers from the element alone and touches nothing. The alternative would be to have isolate report success as a boolean, but that still only answers after the damage is done. Copying the two conditions into a separate query would work at first, yet the copies could drift apart and the query would start lying. So applyIsolation itself should use the query as its gate, which leaves a single definition of what qualifies.

The top-level test gets simpler on the way. The loop starts at newRoot and stops at the first element whose getContainer gives null, so newRoot equals the result exactly when it has no container of its own. Checking getContainer() != null says the same thing without the walk. The walk has to stay in applyIsolation, because sceneActor is still needed there, but the refusal after it becomes unreachable and can go. Such an element now falls under the rule the comment already states for any other newRoot: the isolation is cleared and the result is false.

Take an element in a Group with no container. At present the parent condition passes, the loop breaks at once with sceneActor still newRoot, and the inner branch clears and returns false. With the query, canIsolate gives false, the block is skipped, and the outcome is the same clearing and false. An element in a Pane with a container gives true and goes on to the same walk as before. If its parent is some other kind of Parent, or there is no parent, the instanceof checks fail in both versions.

Null needs a decision, since passing null to isolate means clearing. I let canIsolate(null) return false, which also lets the gate drop its own null check. Asking about the element that is currently isolated should probably give true, since its node then sits in a group and its container is still found logically, but that is worth checking. A test should pin down the four answers above, confirm that asking leaves getRoot and getPath unchanged while something is isolated, and confirm that isolating a top-level element still ends with no root. Existing callers of isolate, clear and isIsolated need no change.

@@ -215,6 +215,28 @@
         }
     }
 
+    /**
+     * Tells whether the given element qualifies as an isolation root. Asking
+     * changes nothing, whereas a refused call to <code>isolate</code> also ends
+     * the isolation that was active before.
+     *
+     * @param element the <code>Element</code> to check (may be <code>null</code>)
+     * @return true if the element can be isolated; false for <code>null</code>
+     */
+    public boolean canIsolate(Element element) {
+        if (element == null) {
+            return false;
+        }
+        // The node has to be taken out of its parent, and only the child lists of a Group or a
+        // Pane can be edited.
+        Parent parent = element.getNode().getParent();
+        if (!(parent instanceof Group || parent instanceof Pane)) {
+            return false;
+        }
+        // A top-level element has nothing to isolate it from.
+        return element.getContainer() != null;
+    }
+
     public boolean isIsolated(Element actor) {
         if (getRoot() == null) {
             return false;
@@ -337,11 +359,9 @@
             oldIndex = -1;
             decoy = null;
         }
-        // Only nodes whose parent is a Group or a Pane can be isolated, because their child lists
-        // can be edited; any other newRoot clears the isolation and gives false.
-        if (newRoot != null &&
-                (newRoot.getNode().getParent() instanceof Group ||
-                newRoot.getNode().getParent() instanceof Pane)) {
+        // Only a newRoot that passes canIsolate is set up here; any other newRoot clears the
+        // isolation and gives false.
+        if (canIsolate(newRoot)) {
             Element sceneActor = newRoot; // the actor we look for in the scene graph
             while (true) {
                 Element parent = sceneActor.getContainer();
@@ -349,12 +369,6 @@
                     break;
                 }
                 sceneActor = parent;
-            }
-            // A top-level element has nothing to isolate it from, so the isolation is cleared and
-            // the call reports that nothing was applied.
-            if (newRoot.equals(sceneActor)) {
-                setRootAndStageView(null, null);
-                return false;
             }
             //==================================================================
 
